The guitar carousel does not reliably know which guitar is selected. Confirming while the list is moving, or just after the screen opens, can save a guitar that is not the centred one. The arrows travel half a screen, so they overshoot or skip guitars, and they still react when there is nothing further that way. If the screen is recreated, the user's place is lost.

Confirming should apply the guitar nearest the centre, or the pending selection until the list is in place. Each arrow tap should move exactly one guitar, arrows should look faded and do nothing at the ends, and the place should survive recreation.

The screen has no notion of a selected guitar. `getMiddle()` derives one on demand by averaging the first and last visible adapter positions, the arrows scroll by a pixel count taken from the display, and the opening position is read from the store 500 ms after `onCreate`. Each of these is an approximation, and they go wrong in different situations.

The average is right when the list rests with one item centred and an equal number of neighbours on each side. It says nothing about distance from the centre, though, and the close and next listeners call it without looking at `ignoreClickBounds`. So a confirm during a drag or a settle uses whatever the average happens to be at that moment.

Take a list 1080 pixels wide with items 400 wide, and position 1 centred at 340 to 740. Scroll it 240 pixels towards the next item. Position 0 still shows its last 100 pixels, position 1 spans 100 to 500, position 2 spans 500 to 900, and position 3 has started to appear at 900. The present code computes (0 + 3) / 2, which is 1. The centre of the list is 540, the middle of position 1 is 300 and the middle of position 2 is 700, so position 2 is nearer. The new lookup returns 2.

The opening delay is worse, because the list is transparent but the buttons work. With the same sizes and the list still at its start, positions 0 to 2 are visible and the average is 1. If the stored index is 2, the pending target is adapter position 3, yet a quick tap on close saves the guitar at position 1 instead. With items 700 wide, only positions 0 and 1 are visible, the average is 0, and that is the empty leading model. Its `onClick` is presumably null, so the `!!` would throw.

The cure is to keep the selection as state. `selectedPosition` is set in `onCreate`, before anything has been scrolled, and `isPositioned` records whether the delayed jump has been made. Until then `getMiddle()` simply answers with `selectedPosition`, so closing early with stored index 2 gives position 3 and leaves the choice alone. Afterwards it asks the layout which item is nearest the centre.

For that question I use `findSnapView` on the `PagerSnapHelper` instead of writing my own distance loop. The helper already decides where swipes come to rest, so confirming and snapping follow the same rule. This means holding one helper in a field rather than creating it inside the posted runnable. If the layout has no children, `findSnapView` returns null and the last known selection is used.

The result is also clamped to the positions between the two empty models, so a confirm can never land on a model without a guitar. The same clamp applies to the starting position. A stored index outside the list therefore opens on the nearest real guitar instead of asking the layout manager for an item that does not exist.

The arrows have a similar mismatch. They call `smoothScrollBy` with half the screen width, whatever the item width is. With 400-pixel items, a tap travels 540 pixels, runs 140 past the next guitar and relies on the snap to pull it back. With 300-pixel items, the same 540 pixels brings the second guitar along to within 60 pixels of the centre while the first is 240 away, so one guitar is skipped.

I could scroll by the width of a child, but that assumes equal widths and needs an exact starting point. A `LinearSmoothScroller` aimed at an adapter position avoids both assumptions. Overriding `calculateDtToFit` to compare the middle of the view with the middle of the box makes it stop with the target centred. In the 400-pixel case, the next item spans 740 to 1140, so the result is 540 - 940 = -400, a scroll of exactly one item. The default speed of that class is brisk for such a short distance, so I slow it to 100 ms per inch to keep the movement readable.

At the ends, a step to a position outside the guitars is now refused, and the arrow pointing that way is faded. Setting `isEnabled` to false would be the obvious way to show this, but a disabled view does not call its touch listener. The arrows pass their touches to the carousel so that a swipe starting on them still scrolls, and that has to keep working on the last guitar too. Alpha alone gives the hint without breaking the swipe.

The scroll listener becomes the place where the selection follows the user: whenever the list goes idle, it stores the centred position and refreshes the arrows. It must not do so before the opening jump. Attaching the snap helper can itself trigger a small settling scroll near the start of the list, and the idle event after it would otherwise overwrite the pending selection. The `isPositioned` check prevents that. Arrow taps before the jump are ignored for the same reason, since the jump would override them anyway.

Recreation loses the user's place because the delayed runnable always scrolls to the stored preference, even if the user had browsed elsewhere without confirming. Writing the preference while browsing would fix the place but would also change the guitar without a confirm, which is wrong. Saving `selectedPosition` in the instance state keeps the two apart. Because the field is valid from `onCreate` on, a recreation inside the 500 ms window also preserves the right value.

I keep the 500 ms delay and its fallback, which shows the list even when centring fails. `isPositioned` is set after both outcomes, otherwise a failure would leave the arrows dead for good. The offset calculation stays the same; only the position it is given changes. A tap on close or next still goes through the model's own `onClick`, so confirming stores the id and finishes as a direct tap does.

`ModeActivity` starts this screen with a plain intent and `ModeChoiceTest` builds it with Robolectric, and neither has to pass anything new. Tests should pin down that closing before the delay keeps the stored index, that a confirm between two items takes the nearer one, that one arrow tap moves the centre by one position, that the arrows are faded and inert at both ends, and that a browsed position comes back after recreation while the stored index stays unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of guitar choices and saves the one the user confirms. onCreate
  * gives the RecyclerView the zooming layout manager, fills the adapter through confData, adds a
  * pager snap and wires the arrow, close and next buttons. After a delay it scrolls the saved
- * choice to the center. Confirming writes the centered item's id to SettingsStore and finishes,
- * and onDestroy derives a further flag from that stored value.
+ * choice to the center, or the guitar last settled on if the screen was recreated. The arrows move
+ * one guitar at a time and fade at the ends. Confirming writes the centered item's id to
+ * SettingsStore and finishes, and onDestroy derives a further flag from that stored value.
  */
 package br.com.dalvelio.realguitar.menu.select.setup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chord.SettingsStore
@@ -24,6 +26,12 @@
 class SetupActivity : AbstractMenuActivity() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        /** Opacity of an arrow that has no further guitar on its side. */
+        private const val FADED_ARROW_ALPHA = 0.3f
+        /** Pace of the arrow scroll, in milliseconds per inch. */
+        private const val ARROW_SCROLL_MILLIS_PER_INCH = 100f
+
         @JvmStatic
         lateinit var base: WeakReference<MainActivity>
         /**
@@ -42,15 +50,71 @@
      * idle again.
      */
     private var ignoreClickBounds = false
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Adapter position of the guitar the carousel last settled on, or the one it is about to open
+     * on while isPositioned is still false.
+     */
+    private var selectedPosition = 1
+    /** True once the delayed opening jump in onCreate has been made. */
+    private var isPositioned = false
 
     private fun getPreferenceItemIndex() = SettingsStore.getInstance(this).milaNia
     private fun setPreferenceItemIndex(value: Int) { SettingsStore.getInstance(this).setMilaNia(value) }
 
-    /**
-     * Takes the average of the first and last visible adapter positions as the centered item; with
-     * positions 1 to 3 visible it returns 2.
-     */
-    private fun getMiddle() = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
+    /** Adapter positions that hold a guitar, leaving out the empty models at both ends. */
+    private fun guitarPositions() = 1 until adapter.items.lastIndex
+
+    /**
+     * Returns the adapter position of the guitar nearest the center of the carousel. Before the
+     * opening jump, or without any laid out item, it is the selected position instead.
+     */
+    private fun getMiddle(): Int {
+        if (!isPositioned) return selectedPosition
+        val centered = snapHelper.findSnapView(layoutManager) ?: return selectedPosition
+        return rv.getChildAdapterPosition(centered).coerceIn(guitarPositions())
+    }
+
+    /** Applies the guitar in the middle, just as tapping it would. */
+    private fun confirmSelection() {
+        val model = adapter.items[getMiddle()]
+        model.onClick!!.invoke(model.id!!)
+    }
+
+    /**
+     * Scrolls the guitar that lies step positions from the middle to the center. Does nothing
+     * while the carousel is moving or not in place yet, or when there is no guitar on that side.
+     */
+    private fun scrollByGuitars(step: Int) {
+        if (ignoreClickBounds || !isPositioned) return
+        val target = getMiddle() + step
+        if (target !in guitarPositions()) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Lines up the middle of the item with the middle of the list instead of an edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return ARROW_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the arrow that has no further guitar on its side. The arrows stay enabled, because a
+     * disabled view would no longer pass its touches on to the carousel.
+     */
+    private fun updateArrows() {
+        val positions = guitarPositions()
+        findViewById<FrameLayout>(R.id.bt_left).alpha =
+            if (selectedPosition > positions.first) 1f else FADED_ARROW_ALPHA
+        findViewById<FrameLayout>(R.id.bt_right).alpha =
+            if (selectedPosition < positions.last) 1f else FADED_ARROW_ALPHA
+    }
 
     private fun confData() {
         // Shared by every guitar entry: saves its id as the preferred index, logs the change and
@@ -83,62 +147,46 @@
 
         confData()
 
+        // The saved index gets +1 because adapter index 0 is the empty leading model. After a
+        // recreation the guitar last settled on takes precedence over the saved one.
+        val preferredPosition = getPreferenceItemIndex() + 1
+        selectedPosition = (savedInstanceState?.getInt(KEY_SELECTED_POSITION, preferredPosition) ?: preferredPosition)
+            .coerceIn(guitarPositions())
+
         rv.adapter = adapter
         // Attached in a posted runnable, after the view's current layout pass, so swipes come to
         // rest with one item snapped to the center.
-        rv.post(Runnable { PagerSnapHelper().attachToRecyclerView(rv) })
+        rv.post(Runnable { snapHelper.attachToRecyclerView(rv) })
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Any state other than 0, which is RecyclerView.SCROLL_STATE_IDLE, counts as
-                // moving.
-                if (newState != 0) {
-                    ignoreClickBounds = true
-                } else {
-                    ignoreClickBounds = false
+                ignoreClickBounds = newState != RecyclerView.SCROLL_STATE_IDLE
+
+                // Attaching the snap helper may scroll a little before the opening jump; that must
+                // not replace the position the jump is going to use.
+                if (!ignoreClickBounds && isPositioned) {
+                    selectedPosition = getMiddle()
+                    updateArrows()
                 }
             }
         })
 
-        // Applies whichever guitar sits in the middle, just as tapping it would; fl_next below
-        // does the same.
-        findViewById<FrameLayout>(R.id.bt_close).setOnClickListener {
-            val index = getMiddle()
-            val model = adapter.items[index]
-            model.onClick!!.invoke(model.id!!)
-        }
-
-
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        findViewById<FrameLayout>(R.id.bt_left).setOnClickListener {
-            if (ignoreClickBounds) return@setOnClickListener
-            // Moves by half the screen width, so on a 1080-pixel display that is 540 pixels to the
-            // left.
-            rv.post(Runnable { rv.smoothScrollBy(- (screenWidth / 2), 0) })
-        }
-        // Passes touches on the arrow to the carousel so a swipe that starts over it still
-        // scrolls; returning false lets the click listener fire as well.
-        findViewById<FrameLayout>(R.id.bt_left).setOnTouchListener { _, motionEvent ->
-            rv.onTouchEvent(motionEvent)
-            false
-        }
-        findViewById<FrameLayout>(R.id.bt_right).setOnClickListener {
-            if (ignoreClickBounds) return@setOnClickListener
-            rv.post(Runnable { rv.smoothScrollBy(screenWidth / 2, 0) })
-        }
-        findViewById<FrameLayout>(R.id.bt_right).setOnTouchListener { _, motionEvent ->
-            rv.onTouchEvent(motionEvent)
-            false
-        }
-        findViewById<FrameLayout>(R.id.fl_next).setOnClickListener {
-            val index = getMiddle()
-            val model = adapter.items[index]
-            model.onClick!!.invoke(model.id!!)
-        }
+        findViewById<FrameLayout>(R.id.bt_close).setOnClickListener { confirmSelection() }
+        findViewById<FrameLayout>(R.id.fl_next).setOnClickListener { confirmSelection() }
+
+        for ((arrowId, step) in listOf(R.id.bt_left to -1, R.id.bt_right to 1)) {
+            val arrow = findViewById<FrameLayout>(arrowId)
+            arrow.setOnClickListener { scrollByGuitars(step) }
+            // Passes touches on the arrow to the carousel so a swipe that starts over it still
+            // scrolls; returning false lets the click listener fire as well.
+            arrow.setOnTouchListener { _, motionEvent ->
+                rv.onTouchEvent(motionEvent)
+                false
+            }
+        }
+        updateArrows()
 
         if (safeMargin > 0) {
             // The casts throw if a button's layout params carry no margins; the error is only
@@ -157,22 +205,28 @@
             }
         }
 
-        // Hidden until the saved guitar has been scrolled into place, so the jump is not seen.
+        // Hidden until the selected guitar has been scrolled into place, so the jump is not seen.
         rv.alpha = 0f
         rv.postDelayed({
 
             try {
                 // This offset centers one item: with the list 1080 wide and the child 400 wide it
-                // is 540 - 200 = 340. The saved index gets +1 because adapter index 0 is the empty
-                // leading model.
+                // is 540 - 200 = 340.
                 val padding = rv.width / 2 - rv.getChildAt(1).width / 2
-                layoutManager.scrollToPositionWithOffset(getPreferenceItemIndex() + 1, padding)
+                layoutManager.scrollToPositionWithOffset(selectedPosition, padding)
                 rv.alpha = 1f
             } catch (e: Exception) {
                 rv.alpha = 1f
             }
+            // Set even if centering failed, so that the arrows work from here on.
+            isPositioned = true
 
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
